The Delta Flow study gives up on the tick engine too early. When no ready aggregator exists, it retries ten times over about five seconds, shows the waiting marker, and then stops. If the tick engine is added after that, the study stays blank until someone changes a setting.

The retry budget is also never restored after a symbol or bar-size switch. A study that ran out of retries on one instrument does not retry on the next one at all.

The study should keep waiting until the engine turns up. Each new instrument and bar-size pairing should start a fresh wait. The waiting marker should stay near the newest bar.

Today calculateValues looks up the aggregator for the context's instrument and chart bar size. When the aggregator is ready it removes the waiting figure, sets retryCount back to 0 and calculates. When the aggregator reports an error it removes the figure and returns. Otherwise it may add the waiting figure, cancels any pending timer, and schedules a one-shot 500 ms Swing timer, but only while retryCount is below 10. Once the count reaches 10 the figure goes up and no further timer is scheduled. The study then depends entirely on the platform calling calculateValues again.

The first gap comes from that hard stop. Take someone who drops the study on a chart and adds the tick engine a minute later. The eleventh call sees retryCount 10, anchors a WaitingFigure at the newest bar, cancels nothing because nothing is queued, and returns. No timer fires after that. Unless new data or a settings change makes the platform call in again, the chart shows the waiting marker for good, even though the aggregator is now ready in the registry.

The second gap is that retryCount is reset only on the ready path. Suppose the user switches instrument while the count sits at 10 and no engine exists for the new symbol either. The first calculateValues for the new symbol sees retryCount 10 and a figure that is still non-null. It adds no new figure and schedules no retry. The old figure also stays anchored at a bar time from the previous instrument's series. The wait belongs to an instrument and bar size pairing, but the code keeps no record of which pairing it was waiting for.

I want the study to remember the pairing it is waiting on. I will store the Instrument and BarSize from the context in two fields and compare them with Objects.equals at the top of calculateValues. When either differs, the study cancels the queued timer, removes the figure, resets the count to 0, and records the new pairing. I use Objects.equals so a context that returns null for either value still compares cleanly. The first call also compares cleanly, when both fields are null.

This key check belongs in calculateValues rather than clearState. clearState already asks the EnvironmentTracker whether the environment changed, but that is used to invalidate cached calculation state. Its exact rules are probably not the same as the lookup key. Keying the wait on the same two values passed to TickStateRegistry.lookup keeps the wait and the lookup in step by construction. Equality of Instrument is probably by identity or symbol on this platform, and either works here, because the platform hands back the same object for the same chart.

For the hard stop I keep the existing fast phase as it is: 10 retries at 500 ms, with the figure appearing when the count reaches 10. After that the study keeps polling, but with a growing delay. The fast limit, the fast delay and an 8000 ms cap become named constants so the schedule reads in one place. The delay for the next retry is 500 ms while retryCount is below 10. After that it is 500 shifted left by (retryCount − 10 + 1), with the shift bounded at 8, and capped at 8000.

In values, counts 0 to 9 give 500 ms each, count 10 gives 1000, 11 gives 2000, 12 gives 4000, and 13 and beyond give 8000. The marker therefore still appears at the same moment as today. A later engine is found within eight seconds at most, and a registry lookup every eight seconds costs nothing worth worrying about. The count is incremented only while below Integer.MAX_VALUE, so an endless wait cannot wrap it negative and restart the fast phase.

I considered simply raising the limit of 10, or removing it and polling every 500 ms forever. A higher limit only moves the cliff further away. Polling at 500 ms indefinitely on a chart that may never get a tick engine is wasteful and recalculates far more often than a human needs. The backoff keeps the fast feedback the current code gives and then settles into a cheap steady poll.

Polling for a long time raises a new problem: the figure is anchored once at the newest bar's start time and never moves. After ten minutes of waiting it sits well to the left of the live edge. The figure logic moves into a helper that computes the anchor exactly as today: the start of the newest bar, or 0 when the series is empty. The helper returns early only if a figure already exists at that same anchor. Otherwise it replaces the figure, and it records the anchor time in a field, since I should not rely on WaitingFigure exposing it.

The helper runs on every call with retryCount at 10 or more, so the marker follows new bars during slow polling. The one existing comment that said the figure appears "only once" becomes false and needs to be mended.

On the ready path I also cancel any queued timer. Today, if the platform calls calculateValues while a retry is pending and the aggregator has just become ready, the pending timer still fires and runs a second full calculation. With polling that can now last indefinitely, the chance of that redundant pass grows, so the ready path should stop the timer, remove the figure and reset the count. The error path stays exactly as it is, with no retries and no figure, because the task does not ask to change how engine errors are treated.

Two callers of the wait need small changes. In onSettingsUpdated, the replay or logic-change branch calls calculateValues directly. If the study is deep in slow polling, that call would otherwise schedule the next check up to eight seconds out. Resetting retryCount to 0 there restarts the fast checks. Because the figure is non-null, it stays on screen rather than flickering off and back on. In destroy, the timer is still stopped first, through a shared reset that stops the timer, removes the figure and zeroes the count. The remembered pairing is cleared as well, so the study holds no reference to the instrument after teardown.

The timer construction moves into its own small method that takes the delay. Its body is otherwise unchanged. It clears the field first, fetches the study's current DataContext, and recalculates if that context is non-null. It is still one-shot, and stopRetryTimer still runs before each schedule, so at most one retry is ever queued.

Tests should pin down several things. With no aggregator registered, calculateValues should keep being invoked past the eleventh call, and the later gaps should follow the 1, 2, 4 and 8 second pattern. Registering a ready aggregator during the slow phase should lead to a calculation and removal of the waiting figure without any settings change. Switching the context's instrument after the budget is spent should remove the old figure and restart 500 ms retries. A logic settings change during slow polling should bring the next check back to 500 ms. Any existing test that counts calculateValues calls on a chart with no tick engine may now see the count keep growing after the first ten retries. Such a test should assert the call pattern rather than a final total.

@@ -1,7 +1,9 @@
 package com.fendeto.studio.studies.deltaflow;
 
+import com.motivewave.platform.sdk.common.BarSize;
 import com.motivewave.platform.sdk.common.DataContext;
 import com.motivewave.platform.sdk.common.DataSeries;
+import com.motivewave.platform.sdk.common.Instrument;
 import com.motivewave.platform.sdk.common.NVP;
 import com.motivewave.platform.sdk.common.Tick;
 import com.motivewave.platform.sdk.common.desc.SettingsDescriptor;
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AboutSettings;
 import unnamed.DeferredToggle;
@@ -23,7 +26,9 @@
 
 /**
  * Overlay study that needs the tick engine's aggregator for the same instrument and bar size, and
- * waits for it before calculating.
+ * waits for it before calculating. The wait retries quickly at first and then keeps polling at a
+ * slower interval, so a tick engine added to the chart later is still picked up. A change of
+ * instrument or bar size starts a fresh wait.
  */
 @com.motivewave.platform.sdk.study.StudyHeader(namespace="FendeTo", id="FendeTo_Delta_Flow", name="FendeTo Delta Flow", desc="Analyzes order flow, colors candles by pressure, and draws adaptive zones to reveal momentum shifts. Requires FendeTo Tick Engine on chart. To learn more click Help at the bottom of the panel.", menu="FendeTo", overlay=true, requiresVolume=true, requiresBarUpdates=true, helpLink="https://www.orderflow-studio.example/learn")
 public class FendeTo_Delta_Flow
@@ -34,9 +39,19 @@
      */
     private final DeltaFlowState state = new DeltaFlowState(this);
     private final EnvironmentTracker environmentTracker = new EnvironmentTracker();
+    /** Fast retries made before the waiting figure is shown and polling slows down. */
+    private static final int FAST_RETRY_LIMIT = 10;
+    private static final int FAST_RETRY_DELAY_MS = 500;
+    /** The longest gap between slow retries while the tick engine is still missing. */
+    private static final int SLOW_RETRY_MAX_DELAY_MS = 8000;
     private WaitingFigure waitingFigure;
+    /** The bar start time the waiting figure is anchored at. */
+    private long waitingAnchorTime;
     private int retryCount;
     private javax.swing.Timer retryTimer;
+    /** The instrument and bar size the current retry budget and waiting figure belong to. */
+    private Instrument waitInstrument;
+    private BarSize waitBarSize;
 
     public void initialize(com.motivewave.platform.sdk.common.Defaults defaults) {
         com.motivewave.platform.sdk.common.desc.SettingTab generalTab;
@@ -154,10 +169,16 @@
         if (series == null) {
             return;
         }
-        agg = TickStateRegistry.lookup(ctx.getInstrument(), ctx.getChartBarSize());
+        Instrument instrument = ctx.getInstrument();
+        BarSize barSize = ctx.getChartBarSize();
+        // A wait that was started for another instrument or bar size is abandoned, so the new
+        // pairing gets a full retry budget and no waiting figure left over from the old one.
+        this.resetWaitIfTargetChanged(instrument, barSize);
+        agg = TickStateRegistry.lookup(instrument, barSize);
         if (agg != null && agg.isReady()) {
-            // Once the aggregator is ready, the retry budget is reset, so a later outage gets a
-            // full 10 retries again.
+            // Once the aggregator is ready, any queued retry is cancelled and the retry budget is
+            // reset, so a later outage gets the full fast retries again.
+            this.stopRetryTimer();
             this.removeWaitingFigure();
             this.retryCount = 0;
             this.state.calculate(ctx);
@@ -169,33 +190,20 @@
             this.removeWaitingFigure();
             return;
         }
-        // The waiting figure appears only after all 10 retries are used (10 × 500 ms, about 5 s),
-        // and only once while it stays on the chart.
-        if (this.retryCount >= 10 && this.waitingFigure == null) {
-            // Anchored at the start of the newest bar, or at 0 when the series has no bars.
-            long anchorTime = series.size() > 0 ? series.getStartTime(series.size() - 1) : 0L;
-            this.waitingFigure = new WaitingFigure(anchorTime);
-            this.addFigure(this.waitingFigure);
+        // The waiting figure appears once the fast retries are used (10 × 500 ms, about 5 s). On
+        // later retries it is moved to the newest bar, so it stays in view during a long wait.
+        if (this.retryCount >= FAST_RETRY_LIMIT) {
+            this.showWaitingFigure(series);
         }
         // Any pending timer is cancelled first, so at most one retry is ever queued.
         this.stopRetryTimer();
-        // Tick engine not ready yet: retry later, up to 10 times
-        if (this.retryCount < 10) {
+        // Tick engine not ready yet: retry quickly at first, then keep polling at a growing
+        // interval so a tick engine added to the chart later is still picked up.
+        int delay = this.nextRetryDelay();
+        if (this.retryCount < Integer.MAX_VALUE) {
             ++this.retryCount;
-            // The timer is one-shot and fires on the Swing event thread after 500 ms.
-            this.retryTimer = new javax.swing.Timer(500, e -> {
-                // Cleared first, so the field never points to a timer that has already fired.
-                this.retryTimer = null;
-                // The study's current context is fetched because the one passed to this call may
-                // no longer be current.
-                DataContext current = this.getDataContext();
-                if (current != null) {
-                    this.calculateValues(current);
-                }
-            });
-            this.retryTimer.setRepeats(false);
-            this.retryTimer.start();
-        }
+        }
+        this.scheduleRetry(delay);
     }
 
     public void onTick(DataContext ctx, Tick tick) {
@@ -224,8 +232,11 @@
             this.state.reapplyVisuals(ctx);
             return;
         }
-        // Replay mode or a logic change forces a full invalidate and recalculation.
+        // Replay mode or a logic change forces a full invalidate and recalculation. The retry
+        // budget is restarted so a study still waiting for the tick engine checks again quickly
+        // instead of at the slow polling interval; a waiting figure already shown stays.
         this.state.invalidate();
+        this.retryCount = 0;
         this.calculateValues(ctx);
     }
 
@@ -271,11 +282,28 @@
     }
 
     public void destroy() {
-        // The timer is stopped first so a queued retry cannot recalculate after teardown.
-        this.stopRetryTimer();
-        this.removeWaitingFigure();
+        // The timer is stopped first so a queued retry cannot recalculate after teardown; the
+        // wait target is forgotten so a reused study starts a fresh wait.
+        this.resetWait();
+        this.waitInstrument = null;
+        this.waitBarSize = null;
         this.state.resetAll();
         super.destroy();
+    }
+
+    /**
+     * Shows the waiting figure at the start of the newest bar, or at 0 when the series has no bars.
+     * A figure already on the chart is replaced only when the newest bar has moved on.
+     */
+    private void showWaitingFigure(DataSeries series) {
+        long anchorTime = series.size() > 0 ? series.getStartTime(series.size() - 1) : 0L;
+        if (this.waitingFigure != null && this.waitingAnchorTime == anchorTime) {
+            return;
+        }
+        this.removeWaitingFigure();
+        this.waitingFigure = new WaitingFigure(anchorTime);
+        this.waitingAnchorTime = anchorTime;
+        this.addFigure(this.waitingFigure);
     }
 
     private void removeWaitingFigure() {
@@ -293,6 +321,57 @@
     }
 
     /**
+     * Restarts the wait when calculation moves to another instrument or bar size than the one the
+     * current retry budget and waiting figure belong to.
+     */
+    private void resetWaitIfTargetChanged(Instrument instrument, BarSize barSize) {
+        if (Objects.equals(this.waitInstrument, instrument) && Objects.equals(this.waitBarSize, barSize)) {
+            return;
+        }
+        this.resetWait();
+        this.waitInstrument = instrument;
+        this.waitBarSize = barSize;
+    }
+
+    /**
+     * Cancels any queued retry, removes the waiting figure and gives back the full retry budget.
+     */
+    private void resetWait() {
+        this.stopRetryTimer();
+        this.removeWaitingFigure();
+        this.retryCount = 0;
+    }
+
+    /**
+     * The first retries come at the fast delay. After that each retry doubles the delay, starting
+     * at twice the fast delay, until it reaches the slow cap.
+     */
+    private int nextRetryDelay() {
+        if (this.retryCount < FAST_RETRY_LIMIT) {
+            return FAST_RETRY_DELAY_MS;
+        }
+        // The shift is bounded so the doubling cannot overflow however long the wait lasts.
+        int doublings = Math.min(this.retryCount - FAST_RETRY_LIMIT + 1, 8);
+        return Math.min(FAST_RETRY_DELAY_MS << doublings, SLOW_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(int delay) {
+        // The timer is one-shot and fires on the Swing event thread after the given delay.
+        this.retryTimer = new javax.swing.Timer(delay, e -> {
+            // Cleared first, so the field never points to a timer that has already fired.
+            this.retryTimer = null;
+            // The study's current context is fetched because the one passed to the scheduling
+            // call may no longer be current.
+            DataContext current = this.getDataContext();
+            if (current != null) {
+                this.calculateValues(current);
+            }
+        });
+        this.retryTimer.setRepeats(false);
+        this.retryTimer.start();
+    }
+
+    /**
      * These methods route FigureHost calls from the state objects to this study's own figure and
      * redraw methods.
      */
